This small store book cover reports an exposure every time it is attached to a window. When a list scrolls the same bound book out of view and back again, the same book and placement are counted again, so exposure numbers grow with scrolling rather than with books shown. Some screens want one exposure per book placement. Others rely on the current report-on-every-attach behaviour. Please add an opt-in mode that reports exposure only once per binding, plus a way for the host to make a binding countable again, for example when a page comes back to the foreground. The default must stay as it is today.

Exposure reporting is wired to `onAttachedToWindow`, which calls `logExposure` unconditionally. `logExposure` bails out only when there is no presenter, no bound entry, or when `presenter.isNscChannel()` is true. Otherwise it sets common type "3" on the entry, calls `presenter.logClickEvent` with template, column, entry and position, and then calls `reportExposure` with "1". Nothing records that a report already went out for the current binding. As a result, every attach of the same bound view produces another pair of calls, and the comment on `onAttachedToWindow` says exactly that.

Take one concrete case. The view is bound to entry A at position 2, column 0, with a presenter set, and the channel is not nsc. It is attached, detached because the list scrolled, and attached again. Today that gives two `logClickEvent(templet, 0, A, 2)` calls and two `reportExposure(..., "1", 0, 2)` calls. With the new mode switched on, the first attach reports and marks the binding as exposed, and the second attach returns early, so there is one of each. If the view is then rebound to entry B, the mark is cleared in `bindData` and the next attach reports B once.

I want this to be an opt-in property of the view, called `exposeOncePerBind`, with a getter and setter. It defaults to false. The adapter creates the view with only a context and never touches the new property, so it keeps today's per-attach reporting. Alongside it I keep a separate `exposureLogged` field that means "this binding has already reported". `logExposure` sets it after a completed report and `bindData` clears it.

I considered putting the deduplication in the presenter and keying it on the entry, but that code lives elsewhere and probably serves other template views with their own rules. I also considered keying on the identity of `subTemplet` inside this view instead of resetting in `bindData`. That breaks when an adapter rebinds the same entry object to a new position or column, which is a new placement and should count. Resetting on every `bindData` is simple and matches the existing comment that later attaches use the newest binding. The consequence is that a rebind of the very same entry and placement, for instance after a full data refresh, counts again. That seems right, because the host chose to rebind.

The mark is set whenever a report completes, even while the mode is off. That makes it mean the same thing in both modes. It also means that switching the mode on after a binding has already reported suppresses further reports for that binding, which is what a caller switching it on would expect. The early returns for a missing presenter, a missing entry or the nsc channel happen before the mark is touched, so they leave the binding unmarked. If `setTempletPresenter` arrives only after the first attach, the next attach still reports once.

Hosts also need a way to count a binding again without rebinding it. The obvious case is a page that goes to the background and returns with the same views still attached. For that I add `resetExposure`, which only clears the mark. It does not report by itself. The next attach, or a direct call to `logExposure`, which is already public, decides whether to report. That keeps the reporting logic in one place and keeps the existing guards in force.

Clicks are untouched. The debounce, the vip branch and `logBookEvent` behave as they do now, and the vip branch still needs a template with a non-null action. Exposure is the only path that reads the new fields. The order of `setCommonType`, `logClickEvent` and `reportExposure` inside `logExposure` also stays the same. The new check sits after the existing guards, and the mark is set after the last call.

Some comments become false and need mending. The class header says exposures are sent at attach time with no qualification. The `logExposure` javadoc lists its early returns and now gains one. The `onAttachedToWindow` comment says each attach logs. The `bindData` javadoc talks about what is stored before the views change, and the new reset joins those assignments. I also document the two new fields so their meaning is clear: the mark is per binding, and it is cleared by `bindData` and `resetExposure`.

A test should pin down several cases. With the mode off, two attaches of one binding give two `logClickEvent` and two `reportExposure` calls. With the mode on, the same sequence gives one of each. After `bindData` the next attach reports again. After `resetExposure` it reports again without a rebind. An nsc-channel presenter or a missing presenter leaves the binding unmarked, so a later valid attach still reports. Finally, turning the mode on after a report has gone out suppresses the next attach.

Threading needs no special care. Attach, bind and the setters all run on the main thread like the rest of this view, so plain boolean fields are enough. The fields stay public to match how the other state fields in the class are exposed.

@@ -4,7 +4,9 @@
  * children and installs a debounced click listener. bindData records the entry, template, vipStyle
  * flag and placement, and setTempletPresenter supplies the presenter. When vipStyle is true, a
  * click opens the whole template instead of the book. bindData takes position before columnIndex,
- * and the report and log calls pass columnIndex ahead of position.
+ * and the report and log calls pass columnIndex ahead of position. setExposeOncePerBind limits
+ * exposure to the first attach after each bindData or resetExposure; by default every attach
+ * reports.
  */
 package com.tormedex.view.store;
 
@@ -48,6 +50,19 @@
      * Epoch milliseconds of the last accepted click; 0 means the first click passes.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * When true, exposure is reported only on the first attach after bindData or resetExposure;
+     * re-attaching the same binding, for example while a list scrolls it back into view, reports
+     * nothing more. False by default, which keeps reporting on every attach.
+     */
+    public boolean exposeOncePerBind;
+
+    /**
+     * Whether the current binding has already reported exposure. Set after a completed report in
+     * either mode; cleared by bindData and resetExposure.
+     */
+    public boolean exposureLogged;
 
     public SigleBooKViewVSmall(Context context) {
         this(context, null);
@@ -94,17 +109,20 @@
     }
 
     /**
-     * Returns early without a presenter or entry, or when presenter.isNscChannel() is true.
-     * Otherwise it sets common type "3", then logs and reports with "1".
+     * Returns early without a presenter or entry, or when presenter.isNscChannel() is true, and
+     * also when exposeOncePerBind is set and this binding has already reported. Otherwise it sets
+     * common type "3", then logs and reports with "1", and marks the binding as exposed.
      */
     public final void logExposure() {
         if (presenter == null) return;
         if (subTemplet == null) return;
         if (presenter.isNscChannel()) return;
+        if (exposeOncePerBind && exposureLogged) return;
 
         subTemplet.setCommonType("3");
         presenter.logClickEvent(templet, columnIndex, subTemplet, position);
         reportExposure(presenter, templet, subTemplet, "1", columnIndex, position);
+        exposureLogged = true;
     }
 
     /**
@@ -117,6 +135,8 @@
         this.columnIndex = columnIndex;
         this.position = position;
         this.subTemplet = subBean;
+        // A new binding has not reported yet, even when the entry is the same object as before.
+        exposureLogged = false;
 
         titleView.setText(subBean.title);
         // Exactly one mark applies: VIP over free over limit-free, with the empty mark clearing
@@ -156,8 +176,26 @@
         this.presenter = storeTempletPresenter;
     }
 
-    /**
-     * Each attach logs exposure; before binding or setTempletPresenter nothing is logged.
+    public boolean isExposeOncePerBind() {
+        return exposeOncePerBind;
+    }
+
+    public void setExposeOncePerBind(boolean exposeOncePerBind) {
+        this.exposeOncePerBind = exposeOncePerBind;
+    }
+
+    /**
+     * Lets the current binding report exposure again without rebinding, for example when the host
+     * page returns to the foreground. Reports nothing by itself; the next attach or logExposure
+     * call does.
+     */
+    public void resetExposure() {
+        exposureLogged = false;
+    }
+
+    /**
+     * Each attach logs exposure, unless exposeOncePerBind is set and the current binding has
+     * already reported; before binding or setTempletPresenter nothing is logged.
      */
     @Override
     public void onAttachedToWindow() {
